When a strategy boxes a group of figures, figures turned by 90 or 270 degrees are measured by their unrotated width and height. A single figure's box already swaps the two, so the same turned label gets a different box in a group than alone. Strategies should be able to ask for group boxes that respect such turns. Unless asked for, group boxes must stay as they are today.

There are two ways to get an OuterRectangle here, and they disagree about rotation. The single-figure calculateRec looks at getRotateAngle and, for a quarter or three-quarter turn, passes the height as width and the width as height while keeping the left top corner. The list version takes getRightLowX and getRightLowY of each figure straight into the running maximum and never asks about the angle. A turned text or symbol in a group therefore contributes its unrotated extent.

Take a figure from (10, 20) to (110, 60) with an angle of 90. Alone, it gives a box at (10, 20) that is 40 wide and 100 high. In a list of one, it gives 100 by 40 at the same corner. With a second, unturned figure from (60, 20) to (80, 40) in the list, the present box is still 100 by 40. With turns respected, the right edge becomes the larger of 50 and 80 and the bottom the larger of 120 and 40, so the box is 70 wide and 100 high.

I don't want to switch the list version over for everyone. The relative strategy builds its group boxes with it, and its spacing probably depends on the sizes it gets now, so existing drawings could shift. An opt-in public boolean on the base class suits how this class is already configured: callers set picRect and drawPanel on the object before running it. A flag named swapTurnedInGroup, false by default, follows the same habit and leaves every current caller with the same boxes. Whether the strategy in use actually boxes lists, and so reacts to the flag, still has to be checked wherever someone turns it on.

The angle test should exist only once, otherwise the two versions can drift apart again. I move it into a small private helper, isQuarterTurned, with the same expression, so -90 and 450 still count as 90, and 180 or 45 still leave the size alone. The single-figure version calls the helper and gives the same result as before. In the list version the swapped edges are measured from the figure's own left top corner, because that is the corner the single-figure box keeps. The left and top minimums therefore need no change, and neither does the zero start for right and bottom.

Tests should pin down that, with the flag off, a list holding a 90 degree figure still gives 100 by 40 for the example above. With it on, a one-element list should match the single-figure box for 90, 270, -90 and 450, while 0, 45 and 180 give the unrotated size. The mixed pair should give 70 by 100. Whole-number coordinates are best there, since the swapped edge is added to the corner and subtracted again in float arithmetic.

@@ -18,6 +18,12 @@
 	public FigRectangle picRect;
 	public DrawPanel drawPanel;
 	/**
+	 * Whether the box of a group swaps width and height of figures turned by 90 or 270 degrees,
+	 * as the box of a single figure always does. Off by default, so that a group is measured by
+	 * the unrotated size of its figures.
+	 */
+	public boolean swapTurnedInGroup = false;
+	/**
 	 * 将一次插入的所有对象移动到一处
 	 * @param fIcon 当前插入的对象
 	 * @param fIconFigsMap 当前插入的对象中所有的图元包括自己
@@ -37,8 +43,16 @@
 		for(Fig f : figs){
 			left = left > f.getLeftTopX() ? f.getLeftTopX() : left;
 			top = top > f.getLeftTopY() ? f.getLeftTopY() : top;
-			right = right < f.getRightLowX() ? f.getRightLowX() : right;
-			bottom = bottom < f.getRightLowY() ? f.getRightLowY() : bottom;
+			
+			float figRight = f.getRightLowX();
+			float figBottom = f.getRightLowY();
+			if(swapTurnedInGroup && isQuarterTurned(f)){
+				// The left top corner stays, only the extent to the right and down is swapped.
+				figRight = f.getLeftTopX() + (f.getRightLowY() - f.getLeftTopY());
+				figBottom = f.getLeftTopY() + (f.getRightLowX() - f.getLeftTopX());
+			}
+			right = right < figRight ? figRight : right;
+			bottom = bottom < figBottom ? figBottom : bottom;
 		}
 		
 		OuterRectangle rectangle = new OuterRectangle(left, top, right - left, bottom - top);
@@ -48,6 +62,14 @@
 		
 	}
 	
+	/**
+	 * Whether the figure is turned by a quarter or three quarters, in either direction.
+	 * For example, an angle of -90 or 450 becomes 90 after % and abs.
+	 */
+	private static boolean isQuarterTurned(Fig f){
+		return Math.abs(f.getRotateAngle()%360) == 90 || Math.abs(f.getRotateAngle()%360) == 270;
+	}
+	
 	protected OuterRectangle calculateRec(Fig f){
 		float left = f.getLeftTopX();
 		float top = f.getLeftTopY();
@@ -55,9 +77,9 @@
 		float right = f.getRightLowX();
 		float bottom = f.getRightLowY();
 		OuterRectangle rectangle = null;
-		// A quarter or three-quarter turn swaps width and height. For example, an angle of -90 or
-		// 450 becomes 90 after % and abs. Any other angle keeps the unrotated size.
-		if(Math.abs(f.getRotateAngle()%360) == 90 || Math.abs(f.getRotateAngle()%360) == 270) {
+		// A quarter or three-quarter turn swaps width and height. Any other angle keeps the
+		// unrotated size.
+		if(isQuarterTurned(f)) {
 			rectangle = getRealOuterRectangle(left, top, bottom - top, right - left);
 		}else {
 			rectangle = getRealOuterRectangle(left, top, right - left, bottom - top);
